The state tests mostly read derived fields directly after changing a source field. A bound screen does not work that way: it reads a field again only when that field announces a change. Only the verification code button has its notifications checked, so a submit button or a hidden row could hold the right value while the screen keeps showing the old one, and the tests would still pass. Make the tests for login, new order, work order, pickup order and address check what a bound screen would display after each change, and keep every existing check.

The tests exist to protect what the screens show, and the screens get these derived fields through databinding. A binding reads a field once, then reads it again only when the field fires its property-changed callback. So a derived field owes the screen two things: the right value from get(), and a notification whenever that value may have changed. The present checks cover the first thing well and the second hardly at all.

The verification code test is where both are checked. It registers a callback on yzmClickable, counts the calls in notified, and expects exactly one after downCount goes to "59s". The other checks in the places I am about to touch call get() straight after a set(). The derived fields probably compute their value inside get() from their source fields, and in that case a direct read is always fresh, even if the field never tells anyone that it changed.

The new order test shows the gap. Today it sets parcelOrStoreNo to "SS001" and then asserts that vm.submitEnable.get() is true. Suppose submitEnable were not wired to parcelOrStoreNo. The direct read would still return true and the test would pass, while a real submit button would stay greyed out after the user typed the number.

The next line hides a subtler case. It sets orderType to "2" and clears parcelOrStoreNo on the same line, and only then looks at submitEnable. Even if I watched notifications there, the clearing of the number would trigger a refresh and cover up a missing reaction to orderType. I therefore want the number cleared first, with submit seen to go off, and then orderType changed alone, with submit seen to come back. The state at the end is the same as before, so the assertion that follows keeps its meaning.

What I need is a small stand-in for a bound screen. BoundField takes the observable and a function that reads it, stores the first reading in shown, and refreshes shown only inside the callback. It also counts callbacks in notified, so the login test can drop its own anonymous callback without losing the exact count of one. After the label returns to "获取验证码", I can pin the count at two and check that shown goes from false back to true.

I considered copying the counting callback into the other tests. A count alone says that something fired, but not that the value read at that moment was right, and a derived field with several sources may reasonably fire more than once for one user action. Comparing the value last shown with the expected one is closer to what matters and does not punish harmless extra notifications. I keep exact counts only for yzmClickable, where the test already expects them.

Inflating real layouts would be the most faithful check, but it would pull themes, layouts and activities into a test about rules. The callback interface is the contract that databinding itself relies on, and this test already uses it, so the stand-in needs no new import.

The submit flags need a sweep as well as single checks. When several fields are filled in a row, a later field that does notify can mask an earlier one that does not. So assertFollows clears one source field, compares shown with a fresh read, fills the field again and compares once more. I run it for senderName, receiverName, goodsMsg and parcelModel on the order, for title, describe and phone on the work order, and for pickupAddress, pickupDay and pickupTime on the pickup order.

The sweep deliberately does not say which of those fields are required. It asserts only that the bound value agrees with what the field itself reports after each change. If clearing senderName turns submit off, shown must follow. If it did not affect submit, both readings would stay equal and the check would still hold. That way the sweep adds no business rule that the tests do not already state, and its failure message names the field whose change went unannounced.

The explicit expectations all rest on behaviour that the tests already describe. With the work order filled in, changing orderType to "2" should take workSubmit.shown from false to true and orderModelRow.shown to View.GONE. On the pickup order, selectOrder set to true should show an enabled button, and set back to false a disabled one, because a comment there says that it must be true. The present test never goes in that second direction.

The visibility rows get the same treatment. The password view is bound while it is GONE, must become VISIBLE for "secret", and must return to GONE when the text is cleared, which follows the rule in the comment about no password being entered. For the address, addressType 1 must show the ID card and zip code row and 0 must hide it again, since only type 1 is meant to show it. In both cases the test then restores the earlier value, so the assertion that comes next still runs on the state it expects.

The reset() call deserves a check too, because it changes several fields at once. At that point goodsMsg has been emptied earlier in the test, so submit is already off and a reset could not reveal much. I fill goodsMsg with "1 item" first, then call reset() and require both the submit button and the sender address row to be in step with their fields. The existing expectations for price and senderName are untouched, and I do not claim which other fields reset() clears.

One point still has to be checked when this first runs. The new assertions assume that each derived field is wired to every source it reads. That is how databinding observables are normally built, but if one is not, the test will fail, and the failure will point at a screen that really does go stale. The remedy would then be in that view model, not in a weaker assertion.

BoundField stays private to the file, because it serves only these tests. The callback can stay registered, since each view model lives only as long as its test. I also want the opening comment to say that notifications are watched and why, so that whoever adds another derived field knows that reading get() alone is not enough.

@@ -2,6 +2,8 @@
  * Runs under Robolectric so that the databinding observables, View constants and SharedPreferences
  * used by the state view models work on the JVM. Each test sets source fields on a view model and
  * checks the derived fields the screens bind to: clickability, visibility and submit enablement.
+ * Derived fields are also watched through their change notifications, because a bound screen reads
+ * a field again only when the field notifies.
  * Two further tests cover the read-message id store in SharedPreferenceUtil and the required-field
  * check of ParcelMsg.
  */
@@ -23,6 +25,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Stands in for a screen bound to one derived field: it reads the field once when created and then
+ * only when the field notifies. [shown] falls behind if the field changes without notifying.
+ */
+private class BoundField<T>(field: Observable, private val read: () -> T) {
+    var shown: T = read()
+        private set
+    var notified = 0
+        private set
+
+    init {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notified++
+                shown = read()
+            }
+        })
+    }
+
+    fun assertInStep(cause: String) {
+        assertEquals("shown value is stale after $cause", read(), shown)
+    }
+
+    /** Clears one source field and fills it again; [shown] must follow both changes. */
+    fun assertFollows(source: String, filled: String, assign: (String) -> Unit) {
+        assign("")
+        assertInStep("clearing $source")
+        assign(filled)
+        assertInStep("filling $source")
+    }
+}
+
 /** The rules the state view models and local stores hold for the screens. */
 @RunWith(RobolectricTestRunner::class)
 class StateRulesTest {
@@ -30,24 +64,29 @@
     @Test
     fun verificationCodeButtonFollowsTheCountdownText() {
         val vm = LoginRegisterViewModel()
-        var notified = 0
-        // Counts change notifications on yzmClickable, so the test can check how often the derived
-        // flag fires and not just its value.
-        vm.yzmClickable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { notified++ }
-        })
+        // Watches yzmClickable as the button does, so the test can check how often the derived flag
+        // fires and not just its value.
+        val button = BoundField(vm.yzmClickable) { vm.yzmClickable.get() }
         assertEquals("获取验证码", vm.downCount.get())
         assertTrue(vm.yzmClickable.get())
         vm.downCount.set("59s")
         assertFalse(vm.yzmClickable.get())
         // The single change of downCount from the default label to "59s" gives exactly one
         // notification.
-        assertEquals(1, notified)
+        assertEquals(1, button.notified)
+        assertFalse(button.shown)
         vm.downCount.set("获取验证码")
+        assertEquals(2, button.notified)
+        assertTrue(button.shown)
         assertTrue(vm.yzmClickable.get())
 
         // With no password entered, the password-related view is GONE; any text makes it VISIBLE.
         assertEquals(View.GONE, vm.passwordVisible.get())
+        val passwordView = BoundField(vm.passwordVisible) { vm.passwordVisible.get() }
+        vm.password.set("secret")
+        assertEquals(View.VISIBLE, passwordView.shown)
+        vm.password.set("")
+        assertEquals(View.GONE, passwordView.shown)
         vm.password.set("secret")
         assertEquals(View.VISIBLE, vm.passwordVisible.get())
     }
@@ -60,9 +99,20 @@
         // Names, goods and parcel model are filled, but under the default orderType the
         // parcel-or-store number is still required, so submit stays off until it is set.
         assertFalse(vm.submitEnable.get())
+        val submit = BoundField(vm.submitEnable) { vm.submitEnable.get() }
         vm.parcelOrStoreNo.set("SS001")
+        assertTrue(submit.shown)
         assertTrue(vm.submitEnable.get())
-        vm.orderType.set("2"); vm.parcelOrStoreNo.set("")
+        // Each field changes on its own, so no other field's notification can hide a missing one.
+        submit.assertFollows("senderName", "Ann") { vm.senderName.set(it) }
+        submit.assertFollows("receiverName", "Bob") { vm.receiverName.set(it) }
+        submit.assertFollows("goodsMsg", "1 item") { vm.goodsMsg.set(it) }
+        submit.assertFollows("parcelModel", "Box S") { vm.parcelModel.set(it) }
+        // The number is cleared first, so only the change of orderType can bring submit back.
+        vm.parcelOrStoreNo.set("")
+        assertFalse(submit.shown)
+        vm.orderType.set("2")
+        assertTrue(submit.shown)
         // Under orderType "2" the empty number no longer blocks submit, while clearing goodsMsg
         // still does.
         assertTrue(vm.submitEnable.get())
@@ -70,11 +120,15 @@
         assertFalse(vm.submitEnable.get())
 
         assertEquals(View.GONE, vm.senderAddressVisible.get())
+        val senderAddressRow = BoundField(vm.senderAddressVisible) { vm.senderAddressVisible.get() }
         vm.senderAddress.set("Kowloon")
+        assertEquals(View.VISIBLE, senderAddressRow.shown)
         assertEquals(View.VISIBLE, vm.senderAddressVisible.get())
         // reset() puts price back to "HK$0.00" but keeps senderName, so it clears only part of the
         // form.
-        vm.price.set("HK$9.00"); vm.reset()
+        vm.goodsMsg.set("1 item"); vm.price.set("HK$9.00"); vm.reset()
+        submit.assertInStep("reset()")
+        senderAddressRow.assertInStep("reset()")
         assertEquals("HK$0.00", vm.price.get())
         assertEquals("Ann", vm.senderName.get())
     }
@@ -87,7 +141,14 @@
         // description and phone filled; type "2" hides that row and enables submit.
         assertFalse(work.submitEnable.get())
         assertEquals(View.VISIBLE, work.showOrderModel.get())
+        val workSubmit = BoundField(work.submitEnable) { work.submitEnable.get() }
+        val orderModelRow = BoundField(work.showOrderModel) { work.showOrderModel.get() }
         work.orderType.set("2")
+        assertTrue(workSubmit.shown)
+        assertEquals(View.GONE, orderModelRow.shown)
+        workSubmit.assertFollows("title", "t") { work.title.set(it) }
+        workSubmit.assertFollows("describe", "d") { work.describe.set(it) }
+        workSubmit.assertFollows("phone", "1") { work.phone.set(it) }
         assertTrue(work.submitEnable.get())
         assertEquals(View.GONE, work.showOrderModel.get())
 
@@ -95,6 +156,14 @@
         pickup.pickupAddress.set("a"); pickup.pickupDay.set("d"); pickup.pickupTime.set("t")
         // Address, day and time are not enough; selectOrder must also be true.
         assertFalse(pickup.submitEnable.get())
+        val pickupSubmit = BoundField(pickup.submitEnable) { pickup.submitEnable.get() }
+        pickup.selectOrder.set(true)
+        assertTrue(pickupSubmit.shown)
+        pickupSubmit.assertFollows("pickupAddress", "a") { pickup.pickupAddress.set(it) }
+        pickupSubmit.assertFollows("pickupDay", "d") { pickup.pickupDay.set(it) }
+        pickupSubmit.assertFollows("pickupTime", "t") { pickup.pickupTime.set(it) }
+        pickup.selectOrder.set(false)
+        assertFalse(pickupSubmit.shown)
         pickup.selectOrder.set(true)
         assertTrue(pickup.submitEnable.get())
     }
@@ -103,6 +172,11 @@
     fun receiverAddressesShowIdCardAndZipCode() {
         val vm = NewAddressViewModel()
         assertEquals(View.GONE, vm.idCardAndZipCodeVisible.get())
+        val idCardRow = BoundField(vm.idCardAndZipCodeVisible) { vm.idCardAndZipCodeVisible.get() }
+        vm.addressType.set(1)
+        assertEquals(View.VISIBLE, idCardRow.shown)
+        vm.addressType.set(0)
+        assertEquals(View.GONE, idCardRow.shown)
         vm.addressType.set(1)
         assertEquals(View.VISIBLE, vm.idCardAndZipCodeVisible.get())
         // A new address starts with phone code "+852", and only addressType 1 shows the ID card
